Let a row of the 材料调整比较表 work out its own comparison. Today it only stores what it is given: the unit price difference, the total price difference, the rate and the closing totals all have to be calculated elsewhere, and nothing says whether the rate is a percentage. The table also has a rate for each material but none for the totals. From the 07 and 15 figures, a row should be able to supply the differences, the rate in percent and the closing totals with an overall rate. A missing 07 price must not break it. Existing setters and getters must behave as they do now.

The row is a passive holder. Its header says that each setter stores its argument unchanged and that all arithmetic is left to the caller, and the field comments repeat this for the total prices, the rate and the closing totals. That is harmless for inputs such as price07 or totalprice15, but pricec, totalpricec, rate and totalc are results that follow from other fields on the same row, and the row offers no way to obtain them.

The cost shows most clearly in rate. Its comment admits that 5% might arrive as 0.05 or as 5 and that this depends entirely on the caller. A comparison table whose percentage column has no agreed scale is fragile, because a second producer of these rows could fill it differently and nothing would look wrong until somebody reads the printed figures.

I know how the program fills the row at present: the calculator subtracts the 07 figures from the 15 figures, divides the unit difference by price07 and multiplies by 100, and only does the unit price part when price07 is above zero. It also stores the two grand totals with their difference and sets theend to 1. So the convention exists already, and the row should state it instead of inventing another.

My first thought is to turn getPricec, getTotalpricec and getRate into calculated getters. I reject that, because the matching setters exist and are used, and a value handed to a setter would then silently vanish. Recalculating inside the setters is no better: the result would depend on the order in which a caller sets the prices, and an explicitly set difference could be overwritten by a later call. An explicit step that the caller invokes once the inputs are in place leaves both worlds intact.

So I add compare(), which reads price07, price15, totalprice07 and totalprice15 and writes totalpricec, pricec and rate. The total difference is always formed, since a subtraction needs no base. The unit difference and the rate are formed only when price07 is greater than zero; otherwise both become 0. I write the zeros explicitly instead of leaving the fields alone, so that calling compare() again after the prices change cannot leave an old rate behind.

Take a material with price07 4, price15 5, totalprice07 400 and totalprice15 500. With the present lines, setting those four values leaves pricec, totalpricec and rate at 0.0 until somebody calculates and sets them. With the new lines, one call to compare() gives pricec 1, totalpricec 100 and rate 25, and the comment on rate now says that this 25 means 25%.

Now take a material with no 07 counterpart: price07 0, totalprice07 0, price15 10 and totalprice15 100. An unguarded division would produce Infinity, which is useless in a report cell. compare() gives totalpricec 100 with pricec 0 and rate 0. One could argue that the unit difference should be 10 there, but the calculator leaves it at zero in that case, and I do not want the row to disagree with the table as it is produced now.

For the closing figures I add closeWith(total07, total15). It stores both grand totals, sets totalc to total15 minus total07 and sets theend to 1, which is the value the calculator uses together with the totals. I considered having the row sum a list of rows itself, but whether every row belongs in the grand total is a decision about the whole table, and a single row is the wrong place to make it. The totals therefore come in as arguments.

The overall rate is the one figure that has no place in the row today. I expose it as getTotalrate(), calculated from totalc and total07 on demand, with 0 when total07 is not above zero. A stored field would add yet another value that can drift from its sources. There is also no setter to conflict with here, so the objection to calculated getters does not apply. It works equally when the totals arrive through setTotal07 and setTotalc, so a producer that never calls closeWith still gets it.

With the two materials above, the grand totals are 400 and 500 plus 100, that is 600. closeWith(400, 600) gives totalc 200, theend 1 and an overall rate of 50. That is higher than the 25 of the only material with a base, because the one without a 07 price contributes to the 15 side alone. This follows from comparing the two totals as they stand, and it is consistent with totalc, so I leave it that way.

Several comments would become false and have to move with the code. The header can no longer say that all arithmetic is left to the caller, the remark that totalpricec holds only what its setter was given is no longer true, and neither is the one calling totalc uncomputed. The trailing comment on pricec says 市场价, a market price, while the value put there is the difference between the 15 and 07 unit prices, so I correct that label too. The warning that later changes to a price do not update the results still holds, and it matters more now, since compare() is a snapshot.

Compatibility rests on everything being additive. No setter or getter changes its body, no field changes its type or its 0.0 default, and nothing calls compare() or closeWith() implicitly. The calculator can keep its own arithmetic and switch over whenever that is convenient. The one thing still to be checked is whether something walks all bean properties of the row, because getTotalrate() would appear there as an extra read-only property; a report template most likely picks its columns by name and would not notice.

A test should pin the ordinary material with its 1, 100 and 25, and the material without a 07 price with its 0, 100 and 0. It should also call compare() with a base, set price07 to 0 and call it again, expecting rate and pricec to fall back to 0. For the closing figures it should check 200, 1 and 50, the overall rate of 0 when total07 is 0, and that setRate with an arbitrary number still returns that number as long as compare() is not called afterwards.

@@ -1,7 +1,10 @@
 /*
  * Mutable row bean holding a material's identifiers, unit and quantity, three unit prices each
  * paired with a total field, a rate, three more totals and theend. Every field is private and each
- * setter stores its argument unchanged, so all arithmetic is left to the caller.
+ * setter stores its argument unchanged. The comparison between the 07 and the 15 figures can be
+ * worked out by the row itself: compare() fills the differences and the rate of one material,
+ * closeWith() fills the closing totals. Neither runs unless it is called, so a caller may still do
+ * the arithmetic itself and use the setters only.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -16,29 +19,32 @@
 	private double number;//数量
 	private double price07;//定额价
 	/**
-	 * No getter multiplies number by a price. totalprice07, totalprice15 and totalpricec hold only
-	 * what their setters were given, so changing number or a price does not update them.
+	 * No getter multiplies number by a price. totalprice07 and totalprice15 hold only what their
+	 * setters were given. totalpricec holds what its setter was given or what compare() last worked
+	 * out, so changing number or a price afterwards does not update any of them.
 	 */
 	private double totalprice07;
 	private double price15;//投标价
 	private double totalprice15;
-	private double pricec;//市场价
+	private double pricec;//单价差(投标价-定额价)
 	private double totalpricec;
 	/**
-	 * Stored as given with no scaling, so whether 5% arrives as 0.05 or 5 depends entirely on the
-	 * caller.
+	 * A percentage: 5% is held as 5, not as 0.05. compare() writes it in that scale; the setter
+	 * stores its argument as given, so a caller that sets it directly should use the same scale.
 	 */
 	private double rate;//风险费率
 	/**
-	 * total07, total15 and totalc are distinct from the totalprice fields above and are just as
-	 * uncomputed; each starts at 0.0.
+	 * total07, total15 and totalc are the closing totals of the whole table, distinct from the
+	 * totalprice fields above, which belong to one material. They come from their setters or from
+	 * closeWith(); each starts at 0.0.
 	 */
 	private double total07;
 	private double total15;
 	private double totalc;
 	/**
-	 * theend has no descriptive comment, and no code here derives it from the other totals. Like
-	 * every double field in this class, it is 0.0 until set.
+	 * 1 on a row that carries the closing totals. closeWith() sets it together with them; the
+	 * setters of the totals leave it alone. Like every double field in this class, it is 0.0 until
+	 * set.
 	 */
 	private double theend;
 	
@@ -108,6 +114,22 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Works out totalpricec, pricec and rate from the prices and total prices set so far. Call it
+	 * after those four values are in place, and again if one of them changes.
+	 * Without a price07 above zero there is no base to compare with: pricec and rate are then 0,
+	 * while totalpricec is still the plain difference of the total prices.
+	 */
+	public void compare() {
+		totalpricec = totalprice15 - totalprice07;
+		if (price07 > 0) {
+			pricec = price15 - price07;
+			rate = pricec / price07 * 100;
+		} else {
+			pricec = 0;
+			rate = 0;
+		}
+	}
 	public double getTotal07() {
 		return total07;
 	}
@@ -126,6 +148,29 @@
 	public void setTotalc(double totalc) {
 		this.totalc = totalc;
 	}
+	/**
+	 * Puts the closing totals of the table on this row, works out their difference and marks the
+	 * row through theend.
+	 *
+	 * @param total07 sum of the 07 total prices
+	 * @param total15 sum of the 15 total prices
+	 */
+	public void closeWith(double total07, double total15) {
+		this.total07 = total07;
+		this.total15 = total15;
+		this.totalc = total15 - total07;
+		this.theend = 1;
+	}
+	/**
+	 * Overall rate of the table in percent, in the same scale as rate. It is worked out from totalc
+	 * and total07 on each call, however these were set, and is 0 when total07 is not above zero.
+	 */
+	public double getTotalrate() {
+		if (total07 > 0) {
+			return totalc / total07 * 100;
+		}
+		return 0;
+	}
 	public String getBsid() {
 		return bsid;
 	}
